The path-data parser swallows malformed input without a word. Numbers before the first command and stray characters between commands are skipped. A trailing partial group, such as the 3 in "L 1 2 3", is dropped. Arc flags other than 0 or 1 count as true. A caller checking path strings from data it does not control cannot tell a clean parse from a repaired one.

I want an opt-in strict parse that throws IllegalArgumentException naming the problem and the character offset. The existing two-argument form should stay lenient. Compact arc flags should be read correctly for every arc in a command, not just the first.

Today parsePathData runs in two stages for each command. First a scan loop walks forward until it finds an ASCII letter other than e or E, and treats that letter as the command. Then, unless the command is z or Z, an argument loop reads numbers through ViewModelScope.parseNumber into the float[] held by scratchHolder. It stops at the end of the input or at the first position where no number can be read. After that a switch turns the numbers into nodes, using fixed group sizes per command.

Every kind of damage in the input is absorbed quietly. The scan loop drops any character that is not a command letter. That covers numbers that come before the first command and junk such as a stray '#' that ended an argument run. The switch loops stop at the last complete group, so leftover numbers disappear. The arc cases turn any nonzero flag value into true. For rendering whatever an asset contains this is reasonable. For validating a path before storing it or handing it on, it hides real errors, because the caller gets a list of nodes either way.

Changing the two-argument method to throw would break callers that today rightly feed it sloppy data and expect a best-effort shape. So I keep that signature and its lenient result. I add a three-argument form with a strict boolean, and the two-argument one simply delegates with false. The checks all live in one body, so lenient and strict parsing cannot drift apart.

While reading the argument loop I found a real fault in the arc handling. The one-character window for flags is applied when isArc and count lies in 3..4. count keeps climbing across groups, so only the first arc of a command gets the window. Take "a10 10 0 1110 10 5 5 0 0120 20". The first group reads 10, 10, 0, then flags 1 and 1, then 10 and 10, so count is 7. The second group reads 5, 5, 0 at counts 7 to 9. At count 10 the window no longer applies, so the whole run 0120 is read as one number, then 20 at count 11. count ends at 12, the loop emits a single RelativeArcNode, and the second arc is lost. Strict mode would make this worse: it would report an incomplete group on perfectly valid data. So I compute the position inside the group as count % 7 and apply the window when that is 3 or 4. For the first arc this is the same as before. For the example, counts 10 and 11 now read 0 and 1, then 20 and 20 follow, count ends at 14, and two arc nodes come out in lenient mode too. This is the one change callers of the lenient form can notice, and only for compact repeated arcs.

For the strict checks I looked for the places where data is dropped rather than adding checks per switch case. The scan loop is the single spot where characters are discarded between commands. The argument loop already eats trailing separators, so whenever the scan loop meets something that is not a letter, a character at or below space, or a comma, that character is garbage. This one check catches a number before the first command, junk after an argument run, and numbers after z. It throws with the offset nextStart and the character. In lenient mode the scan loop behaves exactly as before. The new condition sits after the letter test, so letters still break out first, and before the end-of-input test, so a trailing '#' is reported rather than quietly ending the parse.

Partial groups and flag values are checked once, right before the switch, rather than in each of the twenty case blocks. That needs the group size outside the switch, so I add a small helper, argumentsPerNode. It switches on the lowercased letter and returns 7, 6, 4, 2, 1, 0 for close, and -1 for letters that are no command. I considered turning the switch itself into a table over that helper. It would remove much duplication, but it means rewriting every node-building block, which is a much larger change with its own risks. The helper stands beside the existing switch, and its values match the bounds used there: 7 for A and a, 6 for C and c, 4 for Q, S, q and s, 2 for L, M, T and their lowercase forms, and 1 for H, V, h and v.

The strict check, checkArguments, returns at once for size 0 or -1. That matters for two reasons. count is only reset to 0 on the non-close path, so for z it still holds the previous command's count and must not be read. And an unknown letter must still reach the default case and throw the existing "Unknown command for: " message unchanged. For real commands it requires at least one group and no remainder, so "L" with no numbers and "L 1 2 3" are both rejected. For arcs it walks every group and requires each flag at offsets 3 and 4 to be exactly 0 or 1. NaN never reaches the array, since NaN values are not stored, so the comparisons are safe. -0.0f compares equal to 0.0f and is accepted, although Float.compare in the switch then makes it a true flag.

The messages need the offset of the command letter. After the scan loop, i is one past the letter, so I record commandStart as i - 1 right after the sentinel check. The argument loop advances i from there, so the value is taken before that happens. It is only read in strict mode.

A worked example of strict mode: "M0 0 L 1 2 3". M sits at offset 0 and reads 0 and 0. The separator skip consumes the space. parseNumber then fails at the L at offset 5, and the scan resumes there. L reads 1, 2 and 3 and reaches the end. In lenient mode the result is MoveNode(0, 0) and LineNode(1, 2), with the 3 dropped. That stays so through the two-argument form. In strict mode checkArguments sees perNode 2 and count 3. It throws "Command L at offset 5 takes numbers in groups of 2 but has 3" before any node for L is added.

A second strict case: "5 M0 0". The leading 5 is not a letter and not a separator. The scan loop throws "Unexpected character '5' at offset 0 in path data", where the lenient form just drops it. "M0 0 z 7" throws at the 7 in strict mode and ignores it in lenient mode.

Some inputs stay valid in strict mode. Separators between commands are fine, and so are commas right after a z, because the strict condition excludes characters at or below space and the comma. It uses the same LangUtils.compare test as the trimming loops. Exponents stay part of numbers, because e and E are never taken as commands and parseNumber handles them as before.

A few comments become inaccurate and need mending. The javadoc now notes that the two-argument form skips malformed parts. The new overload gets its own javadoc listing what strict mode rejects. The comment on the arc window now says the window applies to every group of seven. The comment above the switch about partial groups gains the strict exception. The A case comment notes that strict mode accepts only 0 and 1 as flags. The default case comment stays true, because unknown letters still end the parse with the same exception in both modes.

Tests should pin these cases down. The two-argument form must still give exactly the current nodes for "L 1 2 3", for leading junk, and for a lone "L". Both modes must produce two arc nodes for the compact repeated arc string. Strict mode must produce the exact messages and offsets for a partial group, for a command with no numbers, for a flag of 2 in "A1 1 0 2 0 5 5", and for stray characters before the first command, between commands and after z. Strict mode must accept well-formed paths with commas, newlines and exponents. And an unknown letter such as b must still throw "Unknown command for: b" in strict mode, showing the new check steps aside for it.

@@ -310,9 +310,20 @@
     /**
      * Splits SVG-style path data into nodes, one node per complete argument group. scratchHolder.delegate
      * must hold a float[] of length at least 1; it is used as scratch space for the numbers, and a
-     * grown array stays there for later calls.
+     * grown array stays there for later calls. Malformed parts are skipped or dropped quietly.
      */
     public static ArrayList parsePathData(String pathData, DelegateHolder scratchHolder) {
+        return parsePathData(pathData, scratchHolder, false);
+    }
+
+    /**
+     * Same as the two-argument form when strict is false. When strict is true, malformed data
+     * throws IllegalArgumentException instead of being skipped: any character other than a
+     * separator where a command letter is expected (numbers before the first command included), a
+     * command whose numbers do not form at least one complete group, and an arc flag other than 0
+     * or 1. Messages give the character offset in pathData.
+     */
+    public static ArrayList parsePathData(String pathData, DelegateHolder scratchHolder, boolean strict) {
 
         ArrayList list = new ArrayList();
         int strlen = pathData.length();
@@ -347,6 +358,12 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // In strict mode only separators may stand where a command is expected; anything
+                // else, including a number with no command before it, is an error.
+                if (strict && LangUtils.compare(command, 32) > 0 && command != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at offset "
+                            + nextStart + " in path data");
+                }
                 // With no command letter left before the end, the '\0' sentinel moves nextStart
                 // past the end so the outer loop exits.
                 if (i >= strlen) {
@@ -360,6 +377,9 @@
                 nextStart = i;
                 continue;
             }
+
+            // offset of the command letter, used in strict-mode messages
+            int commandStart = i - 1;
 
             // Z and z take no arguments, so no numbers are parsed and i stays just after the
             // letter.
@@ -373,9 +393,12 @@
                 count = 0;
                 while (true) {
                     long packed;
-                    // Arguments 3 and 4 of an arc are its flags, parsed from a one-character
-                    // window. In "a10 10 0 1110 10" this yields flags 1 and 1 and then 10 and 10.
-                    if (isArc && 3 <= count && count < 5) {
+                    // Arguments 3 and 4 of each group of seven are an arc's flags, parsed from a
+                    // one-character window. In "a10 10 0 1110 10" this yields flags 1 and 1 and
+                    // then 10 and 10; a second arc in the same command, at counts 10 and 11, is
+                    // read the same way.
+                    int groupPos = count % 7;
+                    if (isArc && 3 <= groupPos && groupPos < 5) {
                         packed = ViewModelScope.parseNumber(pathData, i, Math.min(i + 1, strlen));
                     } else {
                         packed = ViewModelScope.parseNumber(pathData, i, strlen);
@@ -418,11 +441,14 @@
 
             // Re-reads the delegate in case it grew. Arguments are used in fixed-size groups and a
             // partial group left over is dropped; "L 1 2 3" makes one LineNode(1, 2) and ignores
-            // the 3.
+            // the 3, unless strict mode rejects it first.
             float[] arr = (float[]) (scratchHolder.delegate);
+            if (strict) {
+                checkArguments(command, commandStart, arr, count);
+            }
             switch (command) {
-                // Groups of seven: two radii, rotation, two flags (any nonzero value is true) and
-                // the end point.
+                // Groups of seven: two radii, rotation, two flags (any nonzero value is true;
+                // strict mode accepts only 0 and 1) and the end point.
                 case 'A': {
                     int arrPos = 0;
                     while (arrPos <= count - 7) {
@@ -678,6 +704,60 @@
             nextStart = i;
         }
         return list;
+    }
+
+    /**
+     * Numbers each node of a path command takes: 7 for arcs, 6 for curves, 4 for quadratic and
+     * smooth curves, 2 for moves, lines and smooth quadratics, 1 for horizontal and vertical lines,
+     * 0 for close, and -1 for letters that are no command.
+     */
+    private static int argumentsPerNode(char command) {
+        switch (command | ' ') {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Strict-mode check of one command's numbers: at least one complete group, no partial group
+     * left over, and arc flags of exactly 0 or 1. Close commands and letters that are no command
+     * return without reading count, which close commands do not reset.
+     */
+    private static void checkArguments(char command, int offset, float[] values, int count) {
+        int perNode = argumentsPerNode(command);
+        if (perNode <= 0) {
+            return;
+        }
+        if (count < perNode || count % perNode != 0) {
+            throw new IllegalArgumentException("Command " + command + " at offset " + offset
+                    + " takes numbers in groups of " + perNode + " but has " + count);
+        }
+        if (perNode == 7) {
+            for (int pos = 0; pos < count; pos += 7) {
+                for (int flag = pos + 3; flag < pos + 5; flag++) {
+                    if (values[flag] != 0.0f && values[flag] != 1.0f) {
+                        throw new IllegalArgumentException("Arc flag " + values[flag] + " of command " + command
+                                + " at offset " + offset + " must be 0 or 1");
+                    }
+                }
+            }
+        }
     }
 
     @Override
